The logout button in the main dialog always tries to remove this device's registration on the server before signing out, as long as a valid code and either a stored row id or a tunnel address exist. There is no way to sign out while keeping the device registered, for example when someone wants to re-enter the same code shortly or switch codes without losing the device slot. The dialog should be able to offer a second logout choice that signs out and dismisses exactly like the current one but leaves the device registration untouched. The existing buttons must behave as they do today.

Today the listener is driven entirely by the integer `action` it is built with. Action 0 is the only one with real work. It casts the dialog to `MainDialog` and its activity to `MainActivity`, reads `vm`, then looks up a valid code, the `daita_row_id` preference and the tunnel address. If the code is non-empty and there is either a positive row id or a non-empty address prefix, it launches a `DeviceRemovalCoroutine` on the IO dispatcher. After that it always calls `mainViewModel.logout(...)` and dismisses. Every other action value just dismisses.

So device removal and logout are welded together. The only way to log out is through the branch that may also unregister the device, and nothing lets the dialog ask for one without the other. A user who only wants to drop the local session, perhaps to re-enter the same code soon, loses the registration anyway whenever the removal condition holds.

What I want is a second logout action that shares every step of action 0 except the removal launch. The dialog currently wires 0 to confirm, 1 to cancel and 2 to close, so the new action needs a value that none of those use; 3 is the natural next one. Right now 3 falls into the `default` branch and only dismisses, and no caller passes it, so giving it a meaning breaks nothing that exists.

I could copy the whole of case 0 into a new case and delete the launch from the copy, but that duplicates the casts, the uninitialized-`vm` check, the Persian logout message and the dismiss. Any later change to logout would then have to be made twice. I could also pull everything into a private helper with a boolean parameter. That works, but it moves a large block for a one-bit difference. The smallest honest shape is to let both values share one arm, `case ACTION_LOGOUT, ACTION_LOGOUT_KEEP_DEVICE -> {`, and compute `removeDevice` from the local `action`. I then guard only the removal-related lookups and the launch with `if (removeDevice)`. The `vm` null check, the logout call and the dismiss stay outside the guard, so both paths sign out identically.

Putting the preference read, `VpnConfigs.getValidCode` and `VpnHelpers.loadTunnelConfig` inside the guard is deliberate. Their results only feed the removal condition and the coroutine constructor. The keep-device path has no reason to touch storage or parse the tunnel address. The `context` local also moves inside because nothing outside the guard uses it.

To make the values readable at the call site, I am adding public static constants for the two logout actions: `ACTION_LOGOUT` = 0 and `ACTION_LOGOUT_KEEP_DEVICE` = 3. They are compile-time constants, so they can serve as case labels. I am leaving 1 and 2 as literals, since naming them is outside this task and their behaviour does not change. The field and constructor keep their names and signature, so `new DialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and do the same thing. The class header comment describes only action 0 and says every other action just dismisses, which becomes false for 3, so it has to be rewritten. The comment saying logout happens "whether or not one was launched" stays true. I am extending it to mention that the keep-device action never launches one.

Edge cases: for action 3 the removal condition is never evaluated, so a stored row id of 7 with a valid code still does not unregister. The `vm == null` path still throws through `Intrinsics.throwUninitializedPropertyAccessException` for both logout actions, before any logout happens. Values outside 0–3 still hit `default` and only dismiss.

Two concrete cases. Take a valid code, `daita_row_id` of 7 and action 0. Today a `DeviceRemovalCoroutine` is launched with rowId 7, then logout and dismiss follow. After the change the same happens, because `removeDevice` is true for 0. Now take the same stored state with action 3. Today it only dismisses and the user stays logged in. After the change it logs out with the same message and dismisses, but no coroutine is launched and the registration stays.

A test should pin down several things. Action 0 with a valid code and a positive row id launches removal and logs out. Action 0 with row id 0 and a blank address logs out without launching. Action 3 with a valid code and row id 7 logs out and dismisses without ever launching removal or reading the row id. Actions 1 and 2 only dismiss. Wiring a new button in `MainDialog` to the keep-device action is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Click handler for MainDialog buttons. Action 0 logs out, first launching a
- * DeviceRemovalCoroutine on the IO dispatcher when there is something to remove; every other
+ * DeviceRemovalCoroutine on the IO dispatcher when there is something to remove. Action 3 logs
+ * out the same way but never launches the removal, so the device stays registered. Every other
  * action only dismisses the dialog.
  */
 package app.tunnel;
@@ -21,6 +22,12 @@
     public final int action;
     public final SecureDialog dialog;
 
+    /** Logs out and removes this device's registration when there is something to remove. */
+    public static final int ACTION_LOGOUT = 0;
+
+    /** Logs out like ACTION_LOGOUT but leaves this device's registration in place. */
+    public static final int ACTION_LOGOUT_KEEP_DEVICE = 3;
+
     public DialogClickListener(SecureDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -31,7 +38,7 @@
         int action = this.action;
         final MainDialog mainDialog;
         switch (action) {
-            case 0 -> {
+            case ACTION_LOGOUT, ACTION_LOGOUT_KEEP_DEVICE -> {
                 // The dialog must be a MainDialog whose activity is a MainActivity, or the casts
                 // throw ClassCastException.
                 mainDialog = (MainDialog) dialog;
@@ -41,24 +48,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-                final Context context = mainViewModel.activity;
-                String validCode = VpnConfigs.getValidCode(context);
-                // A missing row id reads as 0, which means no stored device row.
-                final long rowId = context.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).getLong("daita_row_id", 0L);
-                final DeviceConfig store = VpnHelpers.loadTunnelConfig(context);
-                String normalizeKey = null;
-                if (store != null) {
-                    // Cuts the tunnel address at its first '/'; an address without a slash is kept
-                    // whole.
-                    normalizeKey = StringsKt.substringBefore(store.tunnelAddress, '/', store.tunnelAddress);
-                }
-                // Example: row id 0 with a blank address skips removal, while row id 7 with a
-                // non-empty code launches it.
-                if (validCode.length() > 0 && (rowId > 0L || (normalizeKey != null && normalizeKey.length() != 0))) {
-                    BuildersKt.launch(mainViewModel.scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeviceRemovalCoroutine(rowId, null, mainViewModel, validCode, normalizeKey));
+                // Only ACTION_LOGOUT looks for a device to remove; ACTION_LOGOUT_KEEP_DEVICE skips
+                // straight to logout.
+                final boolean removeDevice = action == ACTION_LOGOUT;
+                if (removeDevice) {
+                    final Context context = mainViewModel.activity;
+                    String validCode = VpnConfigs.getValidCode(context);
+                    // A missing row id reads as 0, which means no stored device row.
+                    final long rowId = context.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).getLong("daita_row_id", 0L);
+                    final DeviceConfig store = VpnHelpers.loadTunnelConfig(context);
+                    String normalizeKey = null;
+                    if (store != null) {
+                        // Cuts the tunnel address at its first '/'; an address without a slash is
+                        // kept whole.
+                        normalizeKey = StringsKt.substringBefore(store.tunnelAddress, '/', store.tunnelAddress);
+                    }
+                    // Example: row id 0 with a blank address skips removal, while row id 7 with a
+                    // non-empty code launches it.
+                    if (validCode.length() > 0 && (rowId > 0L || (normalizeKey != null && normalizeKey.length() != 0))) {
+                        BuildersKt.launch(mainViewModel.scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeviceRemovalCoroutine(rowId, null, mainViewModel, validCode, normalizeKey));
+                    }
                 }
                 // Logout does not wait for the removal coroutine, and it happens whether or not
-                // one was launched.
+                // one was launched; the keep-device action never launches one.
                 mainViewModel.logout("از حساب خارج شدید — برای اتصال دوباره کد را وارد کنید.");
                 mainDialog.dismiss();
             }
